A feature class exposes to JavaScript only the @JsInterface methods it declares itself. When several features share an intermediate base class, the marked methods in that base never reach the page, so each feature has to redeclare them just to forward the call. Inherited marked methods should be exposed like the feature's own. A feature must still be able to replace an inherited method, or withhold it by overriding it without the annotation, and when names collide the feature's own method wins. Methods of Feature itself stay out. What a feature declares directly must be exposed exactly as today.

The gap comes from one call. The loop in inject walks className.getDeclaredMethods(), and that reflection call returns only what the class itself declares. Anything inherited is absent from the array, so the annotation test never gets a chance to look at it. Nothing warns about this: a marked method in a shared base compiles, reads as if it were exported, and is simply missing from the generated JavaScript object.

Take a base class StorageBase extending Feature with a marked String read(String key), and a ContactsFeature extending StorageBase with a marked void sync(JsContext context). Under the present lines, ContactsFeature.getDeclaredMethods() yields sync and not read, so the module object has a sync member only. A page that calls read on it finds undefined. With the superclass walk, the list holds sync first and read after it, both pass the annotation test, and both become members.

The obvious shortcut is getMethods(), which includes inherited methods in one call. I don't want it, for two reasons. It returns public methods only, so a marked method with narrower visibility that the loop picks up today would vanish. It also reaches into Feature and Object, which would expose any marked method on Feature itself, and that isn't happening now. An explicit walk up the superclass chain lets me keep the feature's own level exactly as it is and stop where I choose.

The walk starts at className and goes on through getSuperclass() until it meets Feature or runs out. I use a do-while so that className is always scanned, whatever it is, just as the single call does now. For a feature that extends Feature directly, which is probably the common case, the loop body runs once and the list holds precisely what getDeclaredMethods() returned, in the same order.

Overriding needs care, because method annotations aren't inherited in Java. Suppose ContactsFeature overrides read(String) without the annotation. Today it isn't exposed, and it should stay that way: the author has declared the method and left the mark off. If I merely gathered every marked method up the chain, StorageBase.read would be found, and calling it reflectively would dispatch to the override, exposing something the feature kept back. So a superclass method whose signature is already declared nearer to className has to be dropped before the annotation is considered at all.

That is why collectMethods returns marked and unmarked methods alike and leaves the annotation test in the loop. The signature is the name plus the raw parameter types, so for the example it is read followed by [class java.lang.String]. An unmarked helper read(int) in ContactsFeature has a different signature and doesn't suppress the inherited read(String), which matches what Java means by overriding. Signatures of a level join the overridden set only after the whole level has been read, so methods of one class never knock each other out.

Signatures alone aren't enough, because a JavaScript object has one member per name. If ContactsFeature marks read(JsContext) and StorageBase marks read(String), both survive the signature check. The generated literal would then carry the name twice, and since the later entry wins in JavaScript, the base class would beat the feature. The two methods also fall on different sides of the asynchronous and synchronous split, so each table would hold its own read. The nearest class has to own the name.

claimName does that with a small table from member name to declaring class. The first marked method with a name records its class, and a later one passes only if it comes from the same class. In the collision above, read is claimed by ContactsFeature, and StorageBase.read(String) is refused before it reaches either table. Letting same-class overloads through is deliberate. They aren't well defined today, as reflection promises no order, but settling that is a separate question and I would rather not change it here.

Private methods need a distinction too. A marked private method on the feature itself is accepted by the present loop, so I leave it alone. A private method in a superclass isn't inherited, and treating it as part of the feature would be wrong, so the walk skips it there. It also stays out of the overridden set, since it can't be an override of anything further up.

There are limits I accept. A base class with a type parameter, whose marked method takes that parameter, is still judged by its own declaration, so binding the parameter to JsContext in the subclass doesn't make the method asynchronous unless the subclass overrides it. Default methods on interfaces aren't searched either, because the walk follows superclasses only. Both seem rare for this kind of class, and the remedy is to declare the method in the feature.

On the calling side, FeatureConfig creates the object and calls inject with a proxy name, and WebPage fetches an info by alias; neither needs to change, as the signature and the field types stay put. The tables can now hold a Method whose declaring class is a superclass of className, which I note on the fields. Whoever invokes those entries probably does so on an instance of the feature, which works for inherited methods. Whether access is permitted when the base class isn't public still has to be checked there.

Tests can use small Feature subclasses and inspect the tables and jsCore after inject. One should pin the inherited read in direct alongside sync in indirect. Another should pin that an unmarked override leaves read out of both tables and out of jsCore. A third should mark read(JsContext) in the feature and read(String) in the base, and expect a single read member, present in indirect and absent from direct. A feature with no intermediate base, and a marked private method in a base, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Reflects over one Feature subclass to find methods marked @JsInterface. It sorts them into
- * asynchronous ones, which take a single JsContext, and synchronous ones, then emits a JavaScript
+ * Reflects over one Feature subclass, and the classes between it and Feature, to find methods
+ * marked @JsInterface. It sorts them into asynchronous ones, which take a single JsContext, and
+ * synchronous ones, then emits a JavaScript
  * object literal whose members forward each call to the bridge. inject fills every field except
  * featureName and className, which the caller sets first; the constructor and tables are read only
  * after that.
@@ -9,8 +10,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class FeatureInfo {
     String featureName;
@@ -21,12 +28,20 @@
      * printed.
      */
     Constructor<? extends Feature> constructor;
+    /**
+     * Keyed by method name, like indirect. Both can hold inherited methods, so the declaring class
+     * of an entry may be a superclass of className.
+     */
     Hashtable<String, Method> direct;//同步的方法
     Hashtable<String, Method> indirect; //异步的方法
 
     public FeatureInfo() {
     }
 
+    /**
+     * Exposes the marked methods of className and those it inherits. An override without
+     * @JsInterface withholds the inherited method, and methods of Feature itself are left out.
+     */
     public void inject(String jsProxyName) {
 
         try {
@@ -42,10 +57,13 @@
         jsCodeSB.append(new StringBuffer("taltevo$module['").append(featureName).append("']={"));
 
         //只注入被注释的方法 @JsInterface 并且符合固定模板格式
-        Method[] methods = className.getDeclaredMethods();
+        //包括从父类继承的方法，子类的方法排在父类之前
+        List<Method> methods = collectMethods();
+        //记录每个JS成员名由哪个类提供
+        Hashtable<String, Class<?>> owners = new Hashtable<>();
         for (Method method : methods) {
             JsInterface jsInterface = method.getAnnotation(JsInterface.class);
-            if (jsInterface != null) {
+            if (jsInterface != null && claimName(owners, method)) {
                 //注释中定义的方法是否在UI线程中回调
                 boolean runInUIThread = (jsInterface.value() == RunOnType.UI_THREAD) ? true : false;
                 //获取方法名称
@@ -110,4 +128,47 @@
         jsCodeSB.append("};");
         jsCore = jsCodeSB.toString();
     }
+
+    /**
+     * Lists everything className declares, then what it inherits from the classes below Feature,
+     * nearest class first. Marked and unmarked methods are both listed; an overridden method
+     * appears only as its override.
+     */
+    private List<Method> collectMethods() {
+        List<Method> methods = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        Class<?> type = className;
+        do {
+            Set<String> declared = new HashSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                //父类的私有方法不会被继承
+                if (type != className && Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                //已被子类重写的方法以子类为准
+                if (overridden.contains(signature)) {
+                    continue;
+                }
+                declared.add(signature);
+                methods.add(method);
+            }
+            overridden.addAll(declared);
+            type = type.getSuperclass();
+        } while (type != null && type != Feature.class);
+        return methods;
+    }
+
+    /**
+     * A JavaScript object has one member per name, so the class nearest to className keeps it.
+     * Returns false when another class already provides the name; overloads in one class pass.
+     */
+    private boolean claimName(Hashtable<String, Class<?>> owners, Method method) {
+        Class<?> owner = owners.get(method.getName());
+        if (owner == null) {
+            owners.put(method.getName(), method.getDeclaringClass());
+            return true;
+        }
+        return owner == method.getDeclaringClass();
+    }
 }
